The list of people who liked something shows only an avatar and a name for each person. You cannot tell whom you already follow, and you cannot follow anyone from a row. Each row should show the follow state and offer a follow button if you do not follow that person yet. Your own row, and every row when no account is set, should offer neither. While a follow is under way, a repeat for the same person is ignored. A success must mark the person who was chosen, in every row they have, even if the list has changed meanwhile. After a failure, following can be tried again.

The adapter holds most of a follow feature, but the rows never use it. Row binding ends by setting the avatar and user_name_tv from the bean and then returns the view, so nothing at that point reflects hasAttention. Yet the success handler sets hasAttention to 1 and calls notifyDataSetChanged, with a comment saying this redraws the list with the new state. The redraw happens, but this binding gives the same avatar and name as before.

The sending side is there too. addAttention takes a user id, a position and a notifyId, and tags the request with requestId 1. The row binding does not call it, and the one caller I know of, PraseDetailAct, builds the adapter from a context and its zanBeans list. So the missing piece is the link between a row and addAttention, in both directions: show the state, and start the request.

I want that link inside the adapter and not in the activity. The adapter owns the beans it redraws, the request and the handling of the answer, so a click listener set during binding can use all three directly. A callback interface for the host would spread one small action over two classes and need a change in the activity before anything worked. The constructor stays as it is, so PraseDetailAct gets the new rows without doing anything.

The binding goes into its own method, bindAttention, called right after the name is set. It relies on the holder's add_friend_layout and attentioned_layout, which probably correspond to the "follow" and "already following" parts of the row. I still have to check in the row layout that both exist and are siblings, because hiding one must not hide the other. Views are reused between rows, so every path through the method has to set both visibilities. Otherwise a row could keep the state of the person it showed before.

Two kinds of row should offer nothing. One is the account's own entry, since following yourself makes no sense. The other is any row when there is no account: addAttention reads getmAccount().getId() with no check, so a button there would lead straight to a null pointer exception. A small canFollow method answers both questions, and bindAttention hides both layouts when it says no. It has to test the account for null before reading the id, because binding runs for every row and would otherwise crash the whole list for someone without an account.

Once a button exists, the way a success is applied becomes a real problem. The handler does beans.get(pos).hasAttention = 1, and its own comment warns that pos must still index the same bean when the response arrives. That is a lot to ask of a list the activity owns and may reload. Suppose the list holds ids "7" and "9", both with hasAttention 0, and the user follows "9" at position 1. Before the answer comes back, the activity puts "3" at the front. Today beans.get(1) is now "7", so "7" is marked as followed and "9" is not.

I fix this by settling the person when the request leaves. requestData reads the id of the bean at pos up front for a follow request, and the success handler passes that id to markAttentioned, which walks the list and sets hasAttention on every bean with that id. In the same example the id "9" is kept, the inserted "3" does not matter, and the bean for "9" is marked at position 2. If the person has left the list, nothing is marked. If the same person appears twice, both rows change together.

I considered holding on to the bean object itself instead of its id. That survives an insertion, but not a reload that replaces the beans with new instances: the flag would land on an object no longer in the list. Comparing ids handles both. The class comment says the avatar opens AccountAct with the bean's id, so that id is the natural user id here too. addAttention takes a String, so getUserId wraps the id in String.valueOf, and the comparison is then always text against text.

The button also makes a double tap likely, so I keep a set of ids with a follow under way. requestData adds the id before sending and refreshes the list, and bindAttention disables the follow layout for any id in the set. Because the refresh is not instant, a fast second tap could still get through, so addAttention also returns early when the id is already in the set. That applies to any caller of addAttention, which is intended: a second identical request while the first is running has no purpose.

The id has to leave the set on every answer. On success I release it before JSON.parseObject runs, so a body that fails to parse cannot leave the button disabled. On failure I release it as well, next to the dialog handling. Releasing also refreshes the list. Take an answer whose msg is empty: today no toast appears and hasAttention stays unset, and both remain true, but now the row for "9" goes from a disabled follow button back to an enabled one. With a non-empty msg the toast still shows, and the row changes to the followed state.

I keep the rule that a non-empty msg means success, although it is a loose signal. The server's answer format is not something to reinterpret from here, and the rest of the response handling depends on it. For the same reason a failed follow still shows no message of its own. The visible sign is that the button can be used again, which is what the user needs in order to retry.

One open point is the notifyId. addAttention expects one, probably to tie the follow to a notification, but a follow started from this list does not begin with a notification. I pass an empty string, and whether the endpoint accepts that still has to be checked against the server. Another small assumption is that only the value 1 in hasAttention means followed. It is the only value the handler writes, so any other value leads to the follow button.

requestData keeps its signature, including judgeFlag, and only follow requests touch the new bookkeeping. The number 1 now appears in the tagging and the send, so I give it a name, REQUEST_ADD_ATTENTION, and the followed value gets one as well. One consequence is that a follow request with a pos outside the list now fails when it is sent, where before it failed when the answer arrived. That seems the better moment. The class comment describes marking the bean at pos, so it has to be rewritten to match.

Tests should pin down the binding first: hasAttention 1 shows only attentioned_layout, 0 shows only add_friend_layout, and the account's own id or a missing account shows neither, including on a view reused from another row. For the request, the useful cases are the shifted list with "3", "7" and "9", two beans sharing one id, a second addAttention call before the answer, and a failure followed by a retry that sends again. The empty msg case belongs there too, because it must enable the button without marking anyone.

@@ -1,11 +1,14 @@
 /*
  * Lists users from PraseBean with an avatar and a name, and clicking an avatar opens AccountAct
- * with that bean's id. addAttention builds a follow request from the current account's id, the
- * target user id and a notifyId, tags it with requestId 1, and hands it to requestData.
- * requestData appends the endpoint name to a fixed controller base address and sends a POST. On
- * success it dismisses the progress dialog if one exists and parses a ResponseBean. For requestId
- * 1 with a non-empty msg, it shows a toast, marks the bean at pos as followed and refreshes the
- * list. On failure it only dismisses the dialog.
+ * with that bean's id. Each row also shows whether the user is followed, or a follow button if
+ * not. The current account's own row, and every row when no account is set, shows neither.
+ * addAttention builds a follow request from the current account's id, the target user id and a
+ * notifyId, tags it with requestId 1, and hands it to requestData. It does nothing while a follow
+ * of the same user is still running. requestData appends the endpoint name to a fixed controller
+ * base address and sends a POST. On success it dismisses the progress dialog if one exists and
+ * parses a ResponseBean. For requestId 1 with a non-empty msg, it shows a toast, marks every bean
+ * of the followed user and refreshes the list. On failure it dismisses the dialog and makes the
+ * follow button usable again.
  */
 package com.dralenia.tvclient.ui.adapter;
 
@@ -35,6 +38,8 @@
 import com.dralenia.tvsdk.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -47,6 +52,14 @@
 	private LayoutInflater inflater;
 	private ArrayList<PraseBean> beans;
 	private MyProgressDialog myProgressDialog;
+
+	// The requestId that marks a follow request.
+	private static final int REQUEST_ADD_ATTENTION = 1;
+	// The value of hasAttention for a user who is already followed.
+	private static final int ATTENTIONED = 1;
+
+	// Ids of the users whose follow request has been sent but not answered yet.
+	private final Set<String> pendingAttentions = new HashSet<String>();
 
 	public PraseAdapter(Context context, ArrayList<PraseBean> beans) {
 		this.mContext = context;
@@ -107,8 +120,86 @@
 				R.drawable.default_head, null);
 		holder.user_name_tv.setText(beans.get(position).dearname);
 
+		// 关注状态
+		bindAttention(holder, position);
+
 		return convertView;
 
+	}
+
+	/**
+	 * 
+	 * @Description: 显示关注状态和关注按钮
+	 * @param holder
+	 * @param position
+	 */
+	private void bindAttention(ViewHolder holder, final int position) {
+		final String userId = getUserId(position);
+
+		// Rows are recycled, so every path has to set both layouts.
+		if (!canFollow(userId)) {
+			holder.attentioned_layout.setVisibility(View.GONE);
+			holder.add_friend_layout.setVisibility(View.GONE);
+			return;
+		}
+
+		boolean attentioned = beans.get(position).hasAttention == ATTENTIONED;
+		holder.attentioned_layout.setVisibility(attentioned ? View.VISIBLE : View.GONE);
+		holder.add_friend_layout.setVisibility(attentioned ? View.GONE : View.VISIBLE);
+
+		holder.add_friend_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A follow from this list does not start from a notification, so notifyId is
+				// empty.
+				addAttention(userId, position, "");
+			}
+		});
+		// The button stays disabled until the running request is answered.
+		holder.add_friend_layout.setEnabled(!pendingAttentions.contains(userId));
+	}
+
+	/**
+	 * 
+	 * @Description: 是否可以关注该用户
+	 * @param userId
+	 * @return false for the current account itself, or when no account is set
+	 */
+	private boolean canFollow(String userId) {
+		if (TvClientApplication.getInstanse().getmAccount() == null) {
+			return false;
+		}
+		return !userId.equals(TvClientApplication.getInstanse().getmAccount().getId());
+	}
+
+	private String getUserId(int position) {
+		return String.valueOf(beans.get(position).id);
+	}
+
+	/**
+	 * 
+	 * @Description: 标记为已关注
+	 * @param userId
+	 */
+	private void markAttentioned(String userId) {
+		// The same user may have several rows, and all of them must agree.
+		for (int i = 0; i < beans.size(); i++) {
+			if (userId.equals(getUserId(i))) {
+				beans.get(i).hasAttention = ATTENTIONED;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 
+	 * @Description: 关注请求结束
+	 * @param userId
+	 */
+	private void releaseAttention(String userId) {
+		pendingAttentions.remove(userId);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -120,10 +211,14 @@
 	 */
 	public void addAttention(String userId, int pos, String notifyId) {
 
+		// A second tap can arrive before the button is redrawn as disabled.
+		if (pendingAttentions.contains(getUserId(pos))) {
+			return;
+		}
+
 		RequestParams params = new RequestParams();
-		// requestId 1 is the value onSuccess checks before it applies the follow result to the
-		// list.
-		params.requestId = 1;
+		// This is the value onSuccess checks before it applies the follow result to the list.
+		params.requestId = REQUEST_ADD_ATTENTION;
 		// The follower is the account held by the application instance, and the person followed is
 		// the userId argument.
 		params.addBodyParameter("userId", TvClientApplication.getInstanse().getmAccount().getId());
@@ -145,6 +240,15 @@
 	public void requestData(final RequestParams params, String url, final int pos,
 			final boolean judgeFlag) {
 
+		// The list may change while the request runs, so the user is settled here and pos is not
+		// used once the response arrives.
+		final String attentionId = params.requestId == REQUEST_ADD_ATTENTION ? getUserId(pos)
+				: null;
+		if (attentionId != null) {
+			pendingAttentions.add(attentionId);
+			notifyDataSetChanged();
+		}
+
 		// The endpoint name is simply concatenated, so url must carry no leading slash.
 		String serverUrl = "http://app-server.example:8080/zhiKey/personController/" + url;
 
@@ -159,19 +263,22 @@
 					myProgressDialog.dismiss();
 				}
 
+				// This comes before parsing, so a malformed body cannot leave the button disabled.
+				if (attentionId != null) {
+					releaseAttention(attentionId);
+				}
+
 				// The response body is parsed as JSON into a ResponseBean before any field is
 				// read.
 				ResponseBean data = JSON.parseObject(t, ResponseBean.class);
-				if (params.requestId == 1) {
+				if (attentionId != null) {
 					// An empty msg is treated as no result: no toast is shown and the row stays
 					// unfollowed.
 					if (StringUtil.isNotEmpty(data.msg)) {
 						CustomToast.show(data.msg, Toast.LENGTH_LONG);
 
-						// pos must still index the same bean when the response arrives. Setting
-						// hasAttention to 1 and notifying redraws the list with the new state.
-						beans.get(pos).hasAttention = 1;
-						notifyDataSetChanged();
+						// The beans are found by user id, wherever they are in the list by now.
+						markAttentioned(attentionId);
 					}
 				}
 			}
@@ -179,7 +286,11 @@
 			@Override
 			public void onFailure(String errorMsg) {
 				super.onFailure(errorMsg);
-				// A failed request changes no bean and shows no message.
+				// A failed request changes no bean and shows no message. A failed follow can be
+				// tried again from the row.
+				if (attentionId != null) {
+					releaseAttention(attentionId);
+				}
 				if (myProgressDialog != null) {
 					myProgressDialog.dismiss();
 				}
